The notched line view can only be configured from layout attributes. Once it is inflated, the side, alignment, colour, offset, stroke width and notch size are fixed. Moving the notch under a newly selected item, or restyling the line, means inflating a new view.

Every styled value should also be readable and changeable from code. Each change should show immediately, the notch geometry should stay consistent when its size changes, and the view should be re-measured whenever the change affects its size. A notch on the left or right edge should also get a usable minimum width.

Today the view reads six styled values in readAttributes: side, alignment, color, offset, strokeWidth and triangleSize. It then derives halfBase from triangleSize with tan 30°. Nothing else ever writes these fields. onDraw builds a fresh path from them on every frame, and applyPaint copies color and strokeWidth into the paint each time. So the drawing code would already follow new values without any further work. The only thing missing is a way to set them and a signal that tells the framework to draw or measure again.

That gap matters for this view more than for most. A line with a notch is most useful when the notch points at something, such as a selected tab or a chosen item. That target changes while the screen is alive. With only XML attributes, code has two choices: throw the view away and inflate another, or reach into private fields. Neither is reasonable. The offset is the value most likely to change at runtime, but side, alignment, colour, stroke and notch size all have the same gap.

I add a public getter and setter for each of the six styled values. Each setter returns early when the new value equals the current one. Otherwise it stores the value and then asks for the least work that keeps the view correct.

Colour, stroke width, alignment and offset only affect drawing, so those setters call invalidate(). The side and the notch size also affect measuring. onMeasure already uses triangleSize as a minimum height. After this change, side decides whether the width gets that minimum too. So setSide and setTriangleSize call requestLayout() as well as invalidate().

halfBase is the one derived value. Today it is computed inline at the end of the try block in readAttributes. If setTriangleSize only stored the new height, the notch would keep its old base width and stop being equilateral. So I move the tan 30° computation into a small private helper. Both readAttributes and setTriangleSize call that helper, and the explanatory comment about the equilateral shape moves with the formula.

The field comment on halfBase currently restates the formula. I replace it with a note that the field is kept in step with triangleSize. That stays true however the size is later set.

I considered making halfBase lazily computed from triangleSize inside each path builder. That would spread the trigonometry over four methods and two computeOffset cases. A single update point is simpler and matches the existing "derived once" intent of the header comment. The header only needs one more sentence, saying that the values can now be changed at runtime.

The measuring rule is the second part of the work, and runtime side changes make it pressing. onMeasure raises the height to at least triangleSize. The comment there says outright that the width gets no such minimum. That fits TOP and BOTTOM, whose notch rises or drops across the height. It does not fit LEFT and RIGHT. Their paths move triangleSize along the x axis from an edge, so a narrow view clips the tip.

With setSide available, a view laid out as a TOP line can be switched to LEFT and suddenly lose its notch. So when side is LEFT or RIGHT, the measured width now gets the same Math.max against triangleSize. I keep the height minimum for every side, as it is today, so no TOP or BOTTOM layout changes. I also rewrite the comment so it no longer claims the width is never raised.

Here is a concrete example for measuring. Take side LEFT, an exact width spec of 4 px, an exact height spec of 2 px and a notch size of 8 px. The present code measures 4 by 8, and the notch's 8 px reach is cut in half. The new code measures 8 by 8.

For a TOP line with the same specs, both versions measure 4 by 8. So the extra rule only touches the two vertical sides.

For the geometry, take an 8 px notch. halfBase is 8 × tan 30°, about 4.62. After setTriangleSize(12), the helper recomputes it to about 6.93, so the base stays equal to the sides. Without the helper it would stay 4.62 and the notch would be a narrow spike.

For offset, consider an edge of 200 with halfBase 5 and CENTER alignment. The notch starts at 95 plus |offset|. setOffset(10) gives 105. setOffset(-30) gives 125, not 65, because computeOffset uses the magnitude. The setter takes pixels and keeps that behaviour exactly, and its javadoc says so. Changing the sign rule would be a separate decision and would silently move every notch already styled from XML.

Some edge cases I am deliberately leaving as they are. A null side or alignment passed to a setter would fail later in onDraw's switch or in computeOffset. The styled path never produces null, though, and the getters simply return what was set. A negative notch size would flip the notch, exactly as a negative dimension attribute would today. Neither setter makes that worse.

The early returns compare enums by identity, ints and floats with ==. That is enough to skip redundant redraws when, for example, an offset is set repeatedly to the same value during scrolling.

Side and Alignment are probably small enums in the same package, given how they are used unqualified. Exposing them in public signatures needs no new import.

Nothing that reads attributes changes. The same indices, defaults and enum-by-ordinal lookup remain, so existing layouts inflate and draw as before. The only visible difference for them is the width minimum on LEFT and RIGHT lines that were narrower than the notch, and those were drawing a clipped tip.

A test should pin down several things. After setTriangleSize(s), getTriangleSize() returns s and the notch base equals 2·s·tan 30°. Each setter leaves the other values unchanged. setSide between a horizontal and a vertical side changes the measured width only when the width is smaller than the notch. setOffset with a negative value places the notch at the same spot as its positive counterpart, including under END alignment, where the magnitude is subtracted.

@@ -2,7 +2,8 @@
  * Draws a stroked line along one edge of the view with a triangular notch pointing across it.
  * Styling is read from R.styleable.TriangleLine by index. side picks which of the four path
  * builders onDraw uses. alignment and offset, through computeOffset, decide where along the edge
- * the notch begins, and halfBase is derived once from triangleSize.
+ * the notch begins, and halfBase is derived from triangleSize. Every styled value can also be read
+ * and changed at runtime; changes redraw the view and re-measure it when they affect its size.
  */
 package com.jalvelix.healthclub.widget;
 
@@ -26,7 +27,7 @@
 	private int offset;
 	private float strokeWidth;
 	private float triangleSize;// height
-    private float halfBase;// = size * Math.tan(Math.toRadians(30))
+    private float halfBase;// kept in step with triangleSize by updateHalfBase()
 
     private Paint paint = new Paint();
 
@@ -45,6 +46,42 @@
 		readAttributes(context, null);
 	}
 
+    /**
+     * Returns the side whose path builder onDraw uses.
+     */
+    public Side getSide(){
+        return side;
+    }
+
+    /**
+     * Changes the notched side. The view is measured again, because a LEFT or RIGHT notch needs a
+     * minimum width while every side keeps the minimum height.
+     */
+    public void setSide(Side side){
+        if (this.side == side)
+            return;
+        this.side = side;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how the notch is aligned along its edge.
+     */
+    public Alignment getAlignment(){
+        return alignment;
+    }
+
+    /**
+     * Changes how the notch is aligned along its edge and redraws the view.
+     */
+    public void setAlignment(Alignment alignment){
+        if (this.alignment == alignment)
+            return;
+        this.alignment = alignment;
+        invalidate();
+    }
+
     private void readAttributes(Context ctx, AttributeSet attrs){
         TypedArray a = null;
         try {
@@ -64,10 +101,7 @@
 
             triangleSize = a.getDimension(5, DisplayUtils.dpToPx(getContext(), 4));
 
-            final double gamma = Math.toRadians(30);
-            // tan 30° makes the notch equilateral: size 8 px gives halfBase 4.62, a base of 9.24
-            // and sides of sqrt(64 + 21.3) ≈ 9.24.
-            halfBase = (float) (triangleSize * Math.tan(gamma));
+            updateHalfBase();
 
         } finally {
             if(a != null)
@@ -75,6 +109,36 @@
         }
     }
 
+    /**
+     * Derives halfBase from triangleSize.
+     */
+    private void updateHalfBase(){
+        final double gamma = Math.toRadians(30);
+        // tan 30° makes the notch equilateral: size 8 px gives halfBase 4.62, a base of 9.24
+        // and sides of sqrt(64 + 21.3) ≈ 9.24.
+        halfBase = (float) (triangleSize * Math.tan(gamma));
+    }
+
+    /**
+     * Returns the notch depth, its height across the line, in pixels.
+     */
+    public float getTriangleSize(){
+        return triangleSize;
+    }
+
+    /**
+     * Changes the notch depth in pixels. The base follows so the notch stays equilateral, and the
+     * view is measured again because its minimum size depends on the depth.
+     */
+    public void setTriangleSize(float triangleSize){
+        if (this.triangleSize == triangleSize)
+            return;
+        this.triangleSize = triangleSize;
+        updateHalfBase();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,12 +146,15 @@
         int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(),
                 heightMeasureSpec);
 
-        // The height never drops below the notch depth, so a TOP or BOTTOM notch fits; the width
-        // gets no such minimum.
+        // The height never drops below the notch depth, so a TOP or BOTTOM notch fits.
         defaultHeight = (int) Math.max(defaultHeight, triangleSize);
 
         int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec);
+
+        // A LEFT or RIGHT notch points across the width, so there the width gets the same minimum.
+        if (side == Side.LEFT || side == Side.RIGHT)
+            defaultWidth = (int) Math.max(defaultWidth, triangleSize);
 
         setMeasuredDimension(defaultWidth, defaultHeight);
     }
@@ -126,6 +193,40 @@
     }
 
     /**
+     * Returns the colour of the line.
+     */
+    public int getColor(){
+        return color;
+    }
+
+    /**
+     * Changes the colour of the line and redraws the view.
+     */
+    public void setColor(int color){
+        if (this.color == color)
+            return;
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the line in pixels.
+     */
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the stroke width of the line in pixels and redraws the view.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        if (this.strokeWidth == strokeWidth)
+            return;
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
      * Returns the distance along the edge to where the notch begins. END measures |offset| back
      * from the far end, CENTER centres the base and then adds |offset|, and any other alignment
      * starts at |offset|. E.g. edge 200, halfBase 5 and offset 10 give 180, 105 and 10.
@@ -147,6 +248,24 @@
 
         offsetH += (alignment == Alignment.END ? -Math.abs(offset) : Math.abs(offset));
         return offsetH;
+    }
+
+    /**
+     * Returns the offset of the notch in pixels, as set or styled.
+     */
+    public int getOffset(){
+        return offset;
+    }
+
+    /**
+     * Changes the offset of the notch in pixels and redraws the view. As with the styled value only
+     * its magnitude counts; see computeOffset for how it is applied.
+     */
+    public void setOffset(int offset){
+        if (this.offset == offset)
+            return;
+        this.offset = offset;
+        invalidate();
     }
 
     /**
